The register request body is hard to read and extend. Each profile field is its own copied branch, so the key looked up in the registration data, the name sent to the server and the getter that supplies the value only meet inside a long run of near-identical conditions. Plain text elements are spelled out as separate open, text and close calls. A mismatched name is easy to write and hard to spot. Make the profile mapping and its order readable in one place, and drop the repetition. The XML sent must stay exactly as it is, and existing callers must keep working unchanged.

The part that needs work is addProfileData. It is thirteen if blocks in a row, and each does the same thing: ask the registration data whether it contains a key, then call addProfileField with a profile key and the result of a getter. Only three facts differ from block to block, namely the data key, the profile key and the getter, and they sit in the middle of repeated syntax.

That matters because the three names seldom match. ZIP in the data becomes address_postal on the wire and is read through getPostalCode. State becomes address_subdivision_1, and the key "State 2", with a space in it, becomes address_subdivision_2 and is read through getAddressSubdivison2, whose spelling has to be copied as it stands. Someone adding a field copies a block and has to change all three. If one is missed, the code still compiles and quietly sends the wrong value or nothing at all.

The same kind of repetition shows in the credentials section. Identity, Passphrase and CreateNewAccount are each written with a startTag, a text and an endTag call, so every element name appears twice. addProfileField chains the same pattern for Key and Value inside one very long line. One small private helper that takes a name and a text covers all five elements and states each name once.

For the mapping I want a table that is also the order. A private enum, ProfileField, suits this: each constant carries the data key and the profile key, and implements valueIn to call its own getter. values() returns constants in declaration order, so a list that starts with EMAIL and ends with COUNTRY keeps the entries in the sequence the branches produce today. The order is then something one can read from top to bottom instead of a side effect of where a branch sits.

The tempting shortcut is to skip the getters and read the value generically by its data key, since other code already calls get on the registration data for a consent flag. Then the table would be two strings per row. I don't do it, because every present branch deliberately goes through a typed getter, and a getter may format or normalise what it returns; birth date and gender are the likeliest cases. Whether any of them does would have to be checked, and a restructuring should not hang on that.

A second alternative is a helper that takes the data, both keys and an already computed value, and checks presence inside. It is shorter still, but it would call every getter even when its key is absent. Today a getter runs only after containsKey has returned true. With valueIn called inside the condition that stays so, and I don't need to know how a getter behaves for a missing key.

A third is a switch over the enum to pick the getter. That splits the mapping again, with the names in one list and the getters in another, which is the problem I am trying to remove. Making valueIn abstract means a new constant cannot compile without saying where its value comes from. I write each constant on a single line so that the enum reads as a table; the lines are long, but this class already tolerates long lines.

Take registration data that holds only ZIP and CountryCode, with getters returning 10001 and US. Under the present branches the first eleven conditions are false, the ZIP branch writes an Entry with Key address_postal and Value 10001, and the last branch writes an Entry with Key address_country and Value US. Under the loop, eleven constants fail containsKey, then POSTAL_CODE and COUNTRY write the same two entries in the same order.

Now take data holding "State 2" with the value Kent but no State. Today the State condition is false and the "State 2" branch writes address_subdivision_2 with Kent. With the table, SUBDIVISION_1 is skipped and SUBDIVISION_2 matches on the same key, space included, so the result is equal. I keep a remark about the space next to that constant, because it looks like a typo and invites a well-meant correction that would silently drop the field.

Empty data still gives no entries, since the loop finds no key and writes nothing, which leaves the Profile element empty. A key that is present with an empty value still produces an Entry, because presence alone decides, as it does now. I don't filter such values: that would alter what the server receives, and the aim here is structure only.

In the credentials section there is one small shift in evaluation. getEmail and getPassword are now evaluated before their element is opened, where today the start tag is written first. The written text is the same either way, because the helper then emits the start tag, the text and the end tag in that sequence. The comment about the email possibly being repeated in the profile still holds, so it stays with the Identity element.

addProfileField has to remain public and static with its present parameters. Another registration request calls it directly with keys of its own, for example country for the country code, where this class sends address_country. For that reason it must keep accepting any string and not a ProfileField. addProfileData keeps its signature as well, while the enum and the element helper are private, so nothing new leaks out of the class.

The comments need to follow the code. The explanation of data key against profile key, with its ZIP example, belongs on the enum, since that is where the mapping is now written. What remains in addProfileData is a short remark on order and on absent keys. The overview at the top gains a sentence pointing at ProfileField, so that a reader who wants to know what can be sent finds the list at once.

A test should pin the output and not the structure. The most useful one fills every data key with a distinct value, passes a serializer over a StringWriter to addProfileData inside a root element, and compares the whole text, which fixes the names, the values and the order of all thirteen entries together. A second with only "State 2" present guards the key with the space, and a third with empty data expects no Entry at all. One value containing an ampersand would confirm that text still goes through the serializer's escaping.

@@ -3,7 +3,8 @@
  * successful reply. The constructor serializes the request body once with an XmlSerializer.
  * buildRequest posts it to the register endpoint, and handleSuccessfulResponse reads Ticket and
  * ValidSpan from the reply. The two public static helpers write profile Entry elements, and
- * RegisterSportsgroundUserMethod also uses one of them to build its Profile block.
+ * RegisterSportsgroundUserMethod also uses one of them to build its Profile block. ProfileField
+ * lists the fields addProfileData can send, in the order they are sent.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -28,6 +29,38 @@
 public class RegisterUserMethod extends AbstractSSORestMethod<AuthTicketInfo> {
 
     private static final String PATH_REGISTER = "/register";
+
+    // One constant per profile field, in the order the entries are sent. Presence is tested by the
+    // registration data's own key name, while the value comes from a typed getter and is sent under
+    // a different profile key. Example: data holding "ZIP" produces an Entry with key
+    // address_postal and the value of getPostalCode().
+    private enum ProfileField {
+        EMAIL("EmailAddress", "email") { String valueIn(RegistrationData data) { return data.getEmail(); } },
+        PHONE("PhoneNumber", "phone") { String valueIn(RegistrationData data) { return data.getPhoneNo(); } },
+        FIRST_NAME("FirstName", "first_name") { String valueIn(RegistrationData data) { return data.getFirst(); } },
+        LAST_NAME("LastName", "last_name") { String valueIn(RegistrationData data) { return data.getLast(); } },
+        BIRTH_DATE("DOB", "birth_date") { String valueIn(RegistrationData data) { return data.getDob(); } },
+        GENDER("Gender", "gender") { String valueIn(RegistrationData data) { return data.getGender(); } },
+        STREET_1("Address1", "address_street_1") { String valueIn(RegistrationData data) { return data.getAddress1(); } },
+        STREET_2("Address2", "address_street_2") { String valueIn(RegistrationData data) { return data.getAddress2(); } },
+        CITY("City", "address_city") { String valueIn(RegistrationData data) { return data.getCity(); } },
+        SUBDIVISION_1("State", "address_subdivision_1") { String valueIn(RegistrationData data) { return data.getState(); } },
+        // The data key really contains a space, "State 2".
+        SUBDIVISION_2("State 2", "address_subdivision_2") { String valueIn(RegistrationData data) { return data.getAddressSubdivison2(); } },
+        POSTAL_CODE("ZIP", "address_postal") { String valueIn(RegistrationData data) { return data.getPostalCode(); } },
+        COUNTRY("CountryCode", "address_country") { String valueIn(RegistrationData data) { return data.getCountryCode(); } };
+
+        private final String mDataKey;
+        private final String mProfileKey;
+
+        ProfileField(String dataKey, String profileKey) {
+            mDataKey = dataKey;
+            mProfileKey = profileKey;
+        }
+
+        // Called only when the data contains the field's key.
+        abstract String valueIn(RegistrationData data);
+    }
 
     private AuthenticationType mAuthType;
     private String mBody;
@@ -71,18 +104,12 @@
             serializer.setOutput(writer);
             serializer.startTag("", "RegisterRequest");
             serializer.startTag("", "Credentials");
-            serializer.startTag("", "Identity");
             // Identity is the email and Passphrase is the password; the profile block below can
             // repeat the email as an entry.
-            serializer.text(registrationData.getEmail());
-            serializer.endTag("", "Identity");
-            serializer.startTag("", "Passphrase");
-            serializer.text(registrationData.getPassword());
-            serializer.endTag("", "Passphrase");
+            addTextElement("Identity", registrationData.getEmail(), serializer);
+            addTextElement("Passphrase", registrationData.getPassword(), serializer);
             serializer.endTag("", "Credentials");
-            serializer.startTag("", "CreateNewAccount");
-            serializer.text("true");
-            serializer.endTag("", "CreateNewAccount");
+            addTextElement("CreateNewAccount", "true", serializer);
             // Profile is opened here and closed after addProfileData, so the helper must write
             // only Entry elements and leave no tag open.
             serializer.startTag("", "Profile");
@@ -107,50 +134,12 @@
      * Adds the profile fields present in the registration data; the passphrase is not added here.
      */
     public static void addProfileData(XmlSerializer serializer, RegistrationData registrationData) throws IOException {
-        // Presence is tested by the registration data's own key name, while the value comes from a
-        // typed getter and is sent under a different profile key. Example: data holding "ZIP"
-        // produces an Entry with key address_postal and the value of getPostalCode(). Entries
-        // appear in this fixed order, and absent keys add nothing, so empty data yields an empty
-        // Profile.
-        if (registrationData.containsKey("EmailAddress")) {
-            addProfileField("email", registrationData.getEmail(), serializer);
-        }
-        if (registrationData.containsKey("PhoneNumber")) {
-            addProfileField("phone", registrationData.getPhoneNo(), serializer);
-        }
-        if (registrationData.containsKey("FirstName")) {
-            addProfileField("first_name", registrationData.getFirst(), serializer);
-        }
-        if (registrationData.containsKey("LastName")) {
-            addProfileField("last_name", registrationData.getLast(), serializer);
-        }
-        if (registrationData.containsKey("DOB")) {
-            addProfileField("birth_date", registrationData.getDob(), serializer);
-        }
-        if (registrationData.containsKey("Gender")) {
-            addProfileField("gender", registrationData.getGender(), serializer);
-        }
-        if (registrationData.containsKey("Address1")) {
-            addProfileField("address_street_1", registrationData.getAddress1(), serializer);
-        }
-        if (registrationData.containsKey("Address2")) {
-            addProfileField("address_street_2", registrationData.getAddress2(), serializer);
-        }
-        if (registrationData.containsKey("City")) {
-            addProfileField("address_city", registrationData.getCity(), serializer);
-        }
-        if (registrationData.containsKey("State")) {
-            addProfileField("address_subdivision_1", registrationData.getState(), serializer);
-        }
-        // The key checked here contains a space, "State 2", and maps to address_subdivision_2.
-        if (registrationData.containsKey("State 2")) {
-            addProfileField("address_subdivision_2", registrationData.getAddressSubdivison2(), serializer);
-        }
-        if (registrationData.containsKey("ZIP")) {
-            addProfileField("address_postal", registrationData.getPostalCode(), serializer);
-        }
-        if (registrationData.containsKey("CountryCode")) {
-            addProfileField("address_country", registrationData.getCountryCode(), serializer);
+        // Entries appear in the order of ProfileField, and absent keys add nothing, so empty data
+        // yields an empty Profile.
+        for (ProfileField field : ProfileField.values()) {
+            if (registrationData.containsKey(field.mDataKey)) {
+                addProfileField(field.mProfileKey, field.valueIn(registrationData), serializer);
+            }
         }
     }
 
@@ -158,7 +147,15 @@
         // Writes one flat Entry. Example: key "gender" and value "F" produce an Entry whose Key
         // child holds gender and whose Value child holds F; the serializer escapes any markup
         // characters in the text.
-        serializer.startTag("", "Entry").startTag("", "Key").text(key).endTag("", "Key").startTag("", "Value").text(value).endTag("", "Value").endTag("", "Entry");
+        serializer.startTag("", "Entry");
+        addTextElement("Key", key, serializer);
+        addTextElement("Value", value, serializer);
+        serializer.endTag("", "Entry");
+    }
+
+    private static void addTextElement(String name, String text, XmlSerializer serializer) throws IOException {
+        // Writes one element that holds only text and leaves no tag open.
+        serializer.startTag("", name).text(text).endTag("", name);
     }
 
 }
